When the object form of a to-do, attachment or approval list holds exactly one entry sent as a bare object instead of an array, converting it fails with a parse error. Such an entry should come back as a group of one, so that one-item lists can be displayed.

For anything that is not a Java list, Object2ItemList serialises the value and reads it back through ItemList, then adds the resulting list as the only group. That works when the list key holds an array. When the key holds a plain object, Gson expects an array and throws a JsonSyntaxException, so the caller gets no data at all. Dropping the array around a lone entry is a common habit of services that convert XML to JSON, so this backend probably does it too. HTDetailActivity passes attachments and approvals through this method and HTTodoListActivity passes its to-do lists, and one entry is an ordinary count for any of them.

I look at the value as a JsonElement first and treat it specially only when it is an object whose list key is itself an object. Changing the field type in ItemList to something looser would also work, but that class is public, and other code may read the field as a typed list. Catching the exception and retrying would hide real format errors behind the fallback.

Everything else keeps the present conversion. A missing key still gives one null group, an array still gives its entries, and a value that is not an object still reaches the same fromJson call and fails as it does now. The cost is one extra tree conversion per call in this branch, which is small beside the string round trip already there.

Take a value of {"list":[a,b]}: it gives [[a,b]] today and still does. A value of {"list":a}, where a is one entry object, throws today and gives [[a]] afterwards. A test should pin down both of these, plus an empty object giving a single null group and {"list":[]} giving one empty group, so that the new case stays narrow.

@@ -6,6 +6,7 @@
 package moa.simbest.ha.chinamobile.com.maip.model.ht;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -83,8 +84,17 @@
         } else {
             // Object form: reads the list key and wraps it as a single group, so {"list":[a,b]}
             // becomes [[a,b]]. Without that key, the one group added is null.
-            data.add(gson.fromJson(gson.toJson(lists),
-                    ItemList.class).list);
+            // A lone item may come without its array, so {"list":a} becomes [[a]].
+            JsonElement tree = gson.toJsonTree(lists);
+            JsonElement item = tree.isJsonObject() ? tree.getAsJsonObject().get("list") : null;
+            if (item != null && item.isJsonObject()) {
+                List<EFBodyBean.TodoListBean> group = new ArrayList<>();
+                group.add(gson.fromJson(item, EFBodyBean.TodoListBean.class));
+                data.add(group);
+            } else {
+                data.add(gson.fromJson(gson.toJson(lists),
+                        ItemList.class).list);
+            }
         }
         return data;
     }
